The districts list sits inside a parent pager, and the host's MainEventListener is meant to be told when that pager may take a drag. Today the list never tells it anything, so a slanted vertical scroll can turn the page. Please make the district list settle this itself. Tiny finger jitter should not count. Once a drag is clearly vertical or horizontal, that choice should hold until the gesture ends, even with a second finger involved. The pager must never stay locked after a gesture is cancelled or the page is paused or destroyed.

The fragment already contains most of the idea. removeScrollConflict installs a RecyclerView.OnItemTouchListener on rvDistricts that compares horizontal and vertical movement and calls listener?.onViewPagerScroll with true or false. The trouble starts with the fact that nothing calls this private function. onViewCreated runs initUI and loadPage and nothing else, so the touch listener is never attached and the host never hears from the list.

Calling the function as it stands would be the smallest step, but the logic inside it would then cause trouble of its own. It decides again on every ACTION_MOVE, it has no minimum distance, and it has no branch for ACTION_CANCEL. Those weaknesses do no harm while the code is unused, but they would matter from the first touch once it is attached. I therefore want to rework the decision and attach it in the same step.

The first weakness is jitter. Take a finger that goes down at (100,100), moves to (101,103) and then reaches (130,110). Under the present lines the first move has a vertical distance of 3 against a horizontal distance of 1, so the host is told false. The second has 30 horizontal against 10 vertical, so the host is told true. The pager is locked and unlocked within one horizontal swipe because of a few pixels of noise.

With a touch slop of, say, 16 pixels, the new lines ignore the first move, since 3 does not exceed 16. The second move exceeds the slop with its 30 horizontal pixels, and horizontal is larger than vertical, so the gesture goes to the pager and the host hears true once. The slop comes from ViewConfiguration, so it matches what the platform treats as a drag on that screen density, and I do not have to invent a pixel count.

The second weakness is drift. Suppose the finger starts at (100,100), goes to (105,140) and then to (160,150). The present lines say false at the second point, because 40 vertical beats 5 horizontal, and then true at the third, because 60 horizontal beats 50 vertical. The list would be scrolling while the pager gets permission to move. In the new version the second point settles the gesture for the list, and later moves are not examined at all.

I model this with a small DragOwner enum with the values UNDECIDED, LIST and PAGER. A single boolean could not separate "not decided yet" from "given to the pager", and that distinction is what makes the decision final for the gesture. An exact tie still goes to the list, as it does in the present comparison, where only a strictly larger horizontal distance favours the pager.

The third weakness is the end of the gesture. The present code hands the pager back only on ACTION_UP. If a parent takes the gesture over, the list receives ACTION_CANCEL instead, and the last value sent stays in force. After a vertical drag that value is false, so the pager would stay locked until some later touch on the list happens to move mostly sideways or end with a lift. The new code treats ACTION_UP and ACTION_CANCEL the same way, through one release function.

Touch events alone do not cover every way a gesture can stop. The page can be paused while a finger is still down, or its view can be destroyed, and I would rather not rely on a closing event arriving in those cases. So both onPause and onDestroyView call release. Forgetting the tracked pointer at that moment also means that any remaining moves of the same gesture are ignored, so they cannot lock the pager again.

release has to be careful about when it speaks to the host. MOMainPagerAdapter creates these fragments by position through newInstance, so several pages probably share one host activity and one pager. If a page being destroyed always reported true, it could unlock the pager while another page is in the middle of a vertical drag. For that reason release calls onViewPagerScroll(true) only when this page's own list is holding the drag. A gesture given to the pager needs no second message, because the host was already told true when it was settled.

A second finger deserves attention because a decision now lasts for the whole gesture. The present lines read e.x and e.y, which belong to the pointer at index 0. If one finger starts at (100,100), a second rests at (300,400), and the first lifts, index 0 becomes the second finger. The next move would then look like a jump of 200 by 300 pixels, and that would wrongly fix the owner until everything is lifted.

To avoid that, the new code remembers the pointer id and looks up its index on each move until the owner is settled. When the tracked finger lifts while another stays down, it takes the remaining finger and uses that finger's current position as the new starting point. This requires actionMasked, because the plain action value also carries the pointer index on ACTION_POINTER_UP. If the tracked id is not in the event, the move is skipped.

For the structure, I move the anonymous object into a private inner class, PagerDragArbiter. The lifecycle callbacks need to reach its release function, and a local anonymous object gives them no handle for that. Being an inner class, it reads the fragment's listener field at the moment of each call, so a host that does not implement MainEventListener still results in no call at all. Keeping the gesture state as more fields on the fragment would also work, but it would spread one concern across the whole class. onInterceptTouchEvent keeps returning false, so the list still scrolls and its items still receive their taps.

The order of calls matters in two places. removeScrollConflict runs after initUI in onViewCreated, when the binding exists, and each new view gets its own arbiter. In onDestroyView the release runs right after the super call, and the reference is then dropped so that the old view's arbiter is not kept. I assume that the host enables and disables the pager directly from the boolean, as the existing comments suggest, and that should be checked on a device.

A test can feed MotionEvents to the list with a fake host that records the booleans. It should pin down that a movement within the slop records nothing, that the drifting drag above records false and then only true on lift, and that a cancelled vertical drag also ends with true. It should also destroy the view in the middle of a vertical drag and expect a true, and destroy an untouched page and expect no call. A last case should lift the first of two fingers and check that the remaining finger decides nothing until it has moved beyond the slop itself.

@@ -4,7 +4,8 @@
  * model. onViewCreated then builds the adapter before it observes the view model's LiveData, so
  * the first list has an adapter to land in. The host activity, when it implements
  * MainEventListener, is kept as a listener that a touch helper tells when the parent pager may
- * take a drag.
+ * take a drag. The helper decides once per gesture, and gives the pager back when the gesture ends
+ * or the page is paused or destroyed.
  */
 package com.online.androidJalratix.ui.chuttuvattom
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -32,7 +34,8 @@
 import kotlin.math.abs
 
 /**
- * Lists the districts of a channel and opens the pager at the tapped one.
+ * Lists the districts of a channel and opens the pager at the tapped one. Vertical drags stay in
+ * the list, and horizontal ones are left to the parent pager.
  */
 @AndroidEntryPoint
 class ChuttuvattomFragment : Hilt_ChuttuvattomFragment() {
@@ -44,6 +47,11 @@
     private var listener: MainEventListener? = null
     private var adapter: ChuttuvattomAdapter? = null
     private var channel: Channel? = null
+
+    /**
+     * Watches the touches of the current list view, null while there is no view.
+     */
+    private var dragArbiter: PagerDragArbiter? = null
 
     /**
      * Time of the last tap, in elapsedRealtime milliseconds, used to drop repeated taps.
@@ -76,8 +84,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The end of a drag may never reach the list once the page is paused.
+        dragArbiter?.release()
+    }
+
         override fun onDestroyView() {
                 super.onDestroyView()
+                // A list destroyed in the middle of a drag must not leave the pager locked
+                dragArbiter?.release()
+                dragArbiter = null
                 // Clear binding reference to prevent memory leaks
                 binding?.rvDistricts?.adapter = null
                 _binding = null
@@ -93,48 +110,17 @@
     // Lets the parent pager take horizontal drags and keeps vertical ones in the list.
     private fun removeScrollConflict() {
         binding?.rvDistricts?.let { recyclerViewChild ->
-            recyclerViewChild.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                // Touch-down point of the current gesture, compared against each move.
-                var lastX = 0
-                var lastY = 0
-
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            lastX = e.x.toInt()
-                            lastY = e.y.toInt()
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            // For example, a drag from (100,100) to (130,110) has dx 30 > dy 10,
-                            // so the pager may scroll, while one to (105,140) keeps it in the
-                            // list.
-                            if (abs(e.y - lastY) < abs(e.x - lastX)) {
-                                listener?.onViewPagerScroll(true)
-                            } else {
-                                listener?.onViewPagerScroll(false)
-                            }
-                        }
-                        // On lift the pager is allowed to scroll again, whatever the last move
-                        // chose.
-                        MotionEvent.ACTION_UP -> {
-                            lastX = 0
-                            listener?.onViewPagerScroll(true)
-                        }
-                    }
-                    // Returning false never takes the gesture, so the RecyclerView still scrolls
-                    // and clicks normally.
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            })
+            val touchSlop = ViewConfiguration.get(recyclerViewChild.context).scaledTouchSlop
+            val arbiter = PagerDragArbiter(touchSlop)
+            recyclerViewChild.addOnItemTouchListener(arbiter)
+            dragArbiter = arbiter
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        removeScrollConflict()
         loadPage()
     }
 
@@ -167,6 +153,69 @@
         binding?.rvDistricts?.adapter = adapter
     }
 
+    private enum class DragOwner { UNDECIDED, LIST, PAGER }
+
+    /**
+     * Settles once per gesture whether the list or the parent pager gets the drag.
+     */
+    private inner class PagerDragArbiter(private val touchSlop: Int) : RecyclerView.OnItemTouchListener {
+        // Starting point of the tracked finger, compared against each move until the owner is set.
+        private var startX = 0f
+        private var startY = 0f
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var owner = DragOwner.UNDECIDED
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release()
+                    track(e, 0)
+                }
+                MotionEvent.ACTION_MOVE -> if (owner == DragOwner.UNDECIDED) decide(e)
+                // When the tracked finger lifts, a remaining one takes over from where it is now.
+                MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    track(e, if (e.actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            // Returning false never takes the gesture, so the RecyclerView still scrolls and
+            // clicks normally.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun track(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
+        private fun decide(e: MotionEvent) {
+            val index = e.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val dx = abs(e.getX(index) - startX)
+            val dy = abs(e.getY(index) - startY)
+            if (maxOf(dx, dy) <= touchSlop) return
+            // For example, a drag from (100,100) to (130,110) has dx 30 > dy 10, so the pager may
+            // scroll, while one to (105,140) keeps it in the list.
+            owner = if (dy < dx) DragOwner.PAGER else DragOwner.LIST
+            listener?.onViewPagerScroll(owner == DragOwner.PAGER)
+        }
+
+        // Forgets the gesture. The host is told only if this list held the drag, so that a page
+        // going away does not unlock the pager during a drag on another page.
+        fun release() {
+            val heldByList = owner == DragOwner.LIST
+            owner = DragOwner.UNDECIDED
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            if (heldByList) {
+                listener?.onViewPagerScroll(true)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "Chuttuvattom Fragment"
         private const val ARG_CHANNEL  = "channel"
